Push tests check only that one registration id reaches preferences, and that check sits at the end of the received-notices test. Nothing checks what happens when the push service hands out a new id, for example after a reinstall. If the stored id stayed stale, pushes would stop reaching the device. We want a case proving that a newer registration id replaces the saved one.

The registration part of `receivedNoticesReachTheScreensAndTheRegistrationIdIsKept` builds its own Bundle and puts "reg-42" under `JPushInterface.EXTRA_REGISTRATION_ID`. It delivers that with `ACTION_REGISTRATION_ID`, waits with `settle(100)`, then expects `PreferenceUtil.getInstance().getRegistrationID()` to return "reg-42". One delivery only shows that some id gets stored. A receiver that saves the id only when none is stored yet would pass. So would one that ignores later registrations. Both would leave the device with a stale id once the service issues a new one, and no test would notice.

I want a separate test that delivers two ids in turn and checks that the second wins. That needs the Bundle-and-deliver sequence twice more. It makes sense to pull it into a private helper `register(String)` beside `push`. The existing comment about why registration bypasses `push` moves onto that helper, since it explains exactly what the helper does. I considered widening `push` to accept a registration id instead. But `push` always writes `EXTRA_EXTRA` as JSON and the registration action has none, so folding the two together would make `push` harder to read. A helper with its own waiting also keeps each delivery's `settle(100)` in one place.

The existing test keeps its assertion of "reg-42". It just calls the helper instead of building the Bundle inline, so nothing it checks is loosened. The new test `aNewerRegistrationIdReplacesTheSavedOne` registers "reg-42" and asserts it. It then registers "reg-43" and asserts "reg-43". The first assertion matters too: it makes the test independent of whatever an earlier test may have left in preferences, which the base class probably resets anyway.

With the present lines, delivering "reg-42" gives "reg-42" from `getRegistrationID()`, and nothing more is exercised. Under the new test, delivering "reg-42" then "reg-43" must give "reg-43". A save-once receiver would still return "reg-42" at that point and fail. A receiver that simply writes each delivered id passes both steps.

I leave out several cases on purpose. I don't assert that notification pushes leave the registration id alone, or that a force-logout clears or keeps it. Nothing in the file's own description says what should happen there, and pinning an unspecified behaviour would make the suite brittle. The class header comment stays true as written.

@@ -42,6 +42,17 @@
         if (alert != null) b.putString(JPushInterface.EXTRA_ALERT, alert);
         JPushInterface.deliver(app, action, b);
         // Lets the receiver and whatever it starts run before the assertions.
+        settle(100);
+    }
+
+    /**
+     * The registration action carries EXTRA_REGISTRATION_ID and no EXTRA_EXTRA, so it is
+     * delivered directly instead of through push.
+     */
+    private void register(String registrationId) {
+        Bundle b = new Bundle();
+        b.putString(JPushInterface.EXTRA_REGISTRATION_ID, registrationId);
+        JPushInterface.deliver(app, JPushInterface.ACTION_REGISTRATION_ID, b);
         settle(100);
     }
 
@@ -109,12 +120,17 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        Bundle b = new Bundle();
-        b.putString(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
-        // The registration action carries EXTRA_REGISTRATION_ID and no EXTRA_EXTRA, so it is
-        // delivered directly instead of through push.
-        JPushInterface.deliver(app, JPushInterface.ACTION_REGISTRATION_ID, b);
-        settle(100);
+        register("reg-42");
         assertEquals("reg-42", PreferenceUtil.getInstance().getRegistrationID());
     }
+
+    @Test
+    public void aNewerRegistrationIdReplacesTheSavedOne() {
+        register("reg-42");
+        assertEquals("reg-42", PreferenceUtil.getInstance().getRegistrationID());
+        // A new id, as after a reinstall, must replace the saved one so later pushes still reach
+        // this device.
+        register("reg-43");
+        assertEquals("reg-43", PreferenceUtil.getInstance().getRegistrationID());
+    }
 }
